Ticking friends for deletion in the friend list is fragile. Every successful reload wipes all ticks, so a pull-down refresh or the reload after adding a friend throws away a selection the user was building. Ticks are also lost when the fragment is re-created, for example on rotation. And when a delete succeeds but the reload after it fails, the deleted friends stay on screen and stay ticked, so pressing delete again would send them a second time. The selection should survive refreshes and re-creation for friends who are still listed. Confirmed deletions should disappear from the rows and the ticks straight away.

Today the fragment keeps the ticked friend ids in `mCheckedIds`. The adapter reads that list to draw each tick box, and the delete confirmation joins it with commas and sends it in one request. In `loadFriends`, the success branch calls `mCheckedIds.clear()` before handing a copy of the friends to the adapter. The comment beside it gives the reason: no id of a friend who has gone away should stay selected for deletion. That goal is sound, but clearing everything is a much blunter tool than it needs.

The clear runs on every successful load, and a load happens in three situations: a pull-down refresh, the first load in `onCreateView`, and the reload that `resultCallback` starts after any successful add or delete. Suppose a user ticks two friends, then adds a third by account. The add succeeds and the list reloads, and both ticks are gone. A pull-down to check for changes does the same. Nothing on screen tells the user why the selection vanished.

A worked example makes this concrete. The list holds friends with ids 12, 34 and 56, and the user ticks 12 and 34. After a pull-down the server returns the same three friends, and with the present lines `mCheckedIds` is empty. Pressing delete now only shows `toast_unselect`. With the change, the ticks are pruned against the ids that came back. The set {12, 34, 56} keeps both, so delete still sends "12,34". If the server instead returns only 34 and 56, because 12 was removed elsewhere, the ticks become just 34. The original goal still holds: an id of a friend who has gone never stays selected. Friends who are still listed are simply not caught up in it.

For the pruning I build a `HashSet` of `getUserFriendID()` from the loaded friends and call `retainAll` on `mCheckedIds`. That keeps the remaining ticks in the order they were made, so the joined request string stays in tick order as it is today. It also keeps the at-most-once property that the toggle in `convert` relies on, because `retainAll` never adds anything. The set turns the membership checks into constant-time lookups. That matters little for a friend list, but it costs nothing.

The second gap is re-creation. `mCheckedIds` is a plain field, so a rotation or process-level re-creation builds a fresh fragment with an empty list. I save the ids in `onSaveInstanceState` with `putStringArrayList` under a new key that belongs only to this fragment. This is instance state, not a stored format anything else reads. In `onCreateView` I read them back from the `savedInstanceState` the method already receives. The restore skips duplicates, so the list keeps its at-most-once shape even if the saved list were odd. Restoring before `loadFriends` runs means the first load's pruning also cleans out any friend who vanished while the fragment was gone. I do not save the rows themselves; they are fetched again anyway, and the comment on the first load already promises that a re-created view refetches.

There is also the case where only the view is re-created and the fragment instance survives, such as coming back from the back stack. Then `mCheckedIds` still holds the old ticks, and before this change the first load would wipe them. With pruning they survive. In this case the new `mAdapter` starts empty until the load returns. So I keep the friends from the last successful load in a new `mFriends` field and hand a copy to the adapter at creation when it is not empty. That way the ticked rows are visible at once rather than after the request completes. When the fragment instance itself is new, `mFriends` is empty and nothing changes.

The third gap is a delete that succeeds while the reload behind it fails. `resultCallback` stops the progress dialog, shows `toast_set_success` and calls `loadFriends`. If that load hits `onError`, the error branch only completes the refresh and shows a toast. The rows and `mCheckedIds` are left exactly as they were before the delete. The deleted friends are still shown and still ticked, and a second press of delete would send "12,34" again for friends the server has already removed.

To fix this, the delete confirmation copies `mCheckedIds` at the moment the request goes out. It sends that copy joined with commas, which is the same string as before, and passes the same copy to the callback. On success the callback first drops those ids from `mCheckedIds` and from `mFriends`, refreshes the adapter from what remains, and only then reloads. The deleted rows are gone whether or not the reload works. Using the copy, rather than reading `mCheckedIds` again on success, also means only the ids actually sent are unticked. If the list were changed while the request was in flight, a tick made after sending would not be lost.

The add path must behave exactly as before, so the no-argument `resultCallback()` stays and now delegates with an empty list, and the add code keeps calling it unchanged. An empty collection skips the local drop, so an add still just hides the dialog, toasts and reloads. The error branch of the callback is untouched: after a failed add or delete, rows and ticks stay as they were, and the existing comment saying so remains true.

I considered keeping `clear()` and instead re-ticking from a copy taken before the load. That needs the same membership test, only spread across more places. Pruning with `retainAll` in one helper states the intent directly. I also considered removing rows only through the reload and adding a retry. That does nothing for the user while the network is failing, whereas dropping confirmed deletions locally does not depend on the network at all.

Edge cases. An empty load result makes the set empty, so `retainAll` clears every tick. That matches today's behaviour for an empty list, and the `friend_empty_title` toast still follows. If a delete removes every listed friend, `dropFriends` hands the adapter an empty list. The reload then shows the empty toast if it succeeds, and the list simply stays empty if it fails. A missing saved list, or a `null` bundle, is ignored. If the view has been re-created but no load has succeeded yet, `mFriends` is empty and the drop only affects ticks, which is harmless. `isAdded()` still guards every callback before any view or list is touched, and the drop runs after that guard.

Several comments become untrue and need mending. The file header now mentions that ticks survive reloads and saved state, and that a successful delete drops its rows itself. The javadoc on `mCheckedIds` describes the pruning. The comment about clearing ticks on every load is replaced, and the delete example about "12,34" moves to the copied list. The new `Collection`, `Collections`, `HashSet` and `Set` imports come from the standard library.

A test should pin down several things. After a load that returns 12, 34 and 56, ticks 12 and 34 remain. After a load that returns 34 and 56, only 34 remains, in its original position. A delete of "12,34" that succeeds, followed by a failing reload, leaves rows 56 only and no ticks. A failed delete leaves both rows and ticks alone. An add that succeeds keeps existing ticks through its reload. Saving and restoring the state round-trips the ids without duplicates.

@@ -1,8 +1,10 @@
 /*
  * Loads the friend list through FenrofenUser into a pull-to-refresh list, and adds or deletes
  * friends through the same object. mCheckedIds holds the ids ticked in the list; the adapter reads
- * it to draw each tick box, and the delete button sends its ids joined by commas. Add and delete
- * share one result callback, which hides the loading dialog and reloads the list on success. Every
+ * it to draw each tick box, and the delete button sends its ids joined by commas. Ticks outlive a
+ * reload for every friend still in the list, and are kept in the fragment's saved state. Add and
+ * delete share one result callback, which hides the loading dialog and reloads the list on
+ * success; a successful delete first drops the deleted rows and ticks on its own. Every
  * SDK callback returns early once the fragment is no longer added, so no view is touched after it
  * leaves its activity.
  */
@@ -38,7 +40,11 @@
 import com.fenrofen.sdk.callback.IResultCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's friends: add one by account, tick and delete some, or tap one to see and set which
@@ -51,11 +57,19 @@
     @BindView(R.id.friendListView)
     PullToRefreshRecyclerView mPullToRefreshListView;
 
+    /** Key under which the ticked friend ids are kept in the saved instance state. */
+    private static final String STATE_CHECKED_IDS = "checkedFriendIds";
+
     /**
      * Friend ids ticked for deletion; the toggle in convert keeps each id in the list at most
-     * once.
+     * once. A reload keeps the ids of friends that are still listed and drops the rest.
      */
     private final ArrayList<String> mCheckedIds = new ArrayList<>();
+    /**
+     * The friends from the last successful load, minus any deleted since; a re-created view shows
+     * them until its own load returns.
+     */
+    private final ArrayList<FenrofenFriend> mFriends = new ArrayList<>();
     private FriendAdapter mAdapter;
 
     public static FriendSquareFragment newInstance(UserInfo userInfo) {
@@ -71,6 +85,14 @@
         View view = inflater.inflate(R.layout.fragment_friend_square, container, false);
         ButterKnife.bind(this, view);
         mAdapter = new FriendAdapter();
+        // Ticks saved before the fragment was re-created come back before the first load prunes
+        // them.
+        restoreCheckedIds(savedInstanceState);
+        // When only the view was re-created, the rows from the last load show at once instead of an
+        // empty list while the new load is under way.
+        if (!mFriends.isEmpty()) {
+            mAdapter.setNewData(new ArrayList<>(mFriends));
+        }
         // A row tap opens the device sharing screen for that friend and passes the friend object
         // along as an extra.
         mAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -100,6 +122,29 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are saved; the rows themselves are fetched again when the view is re-created.
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(mCheckedIds));
+    }
+
+    /**
+     * Puts back the ticks saved before the fragment was re-created. Ids of friends who have gone
+     * in the meantime are dropped by the first load.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (saved == null) return;
+        mCheckedIds.clear();
+        for (String id : saved) {
+            if (!mCheckedIds.contains(id)) {
+                mCheckedIds.add(id);
+            }
+        }
+    }
+
     private void loadFriends() {
         FenrofenUser.getInstance().getFriendList(this, new IGetFriendCallback() {
             @Override
@@ -108,9 +153,12 @@
                 // touching views or resources.
                 if (!isAdded()) return;
                 mPullToRefreshListView.onRefreshComplete();
-                // Ticks are cleared on every load so that no id of a friend who has gone away
-                // stays selected for deletion.
-                mCheckedIds.clear();
+                // Ticks survive a reload for friends that are still listed, so pulling down does not
+                // throw away a selection; ids of friends who have gone away are dropped so they are
+                // never sent for deletion.
+                pruneCheckedIds(friends);
+                mFriends.clear();
+                mFriends.addAll(friends);
                 // The adapter gets its own copy, not the list object handed in by the callback.
                 mAdapter.setNewData(new ArrayList<>(friends));
                 // An empty result still clears the old rows above and only adds a toast.
@@ -163,7 +211,10 @@
                     dialog.dismiss();
                     startProgressDialog();
                     // All ticked ids go out in one request; ticks on ids 12 and 34 send "12,34".
-                    FenrofenUser.getInstance().deleteFriend(TextUtils.join(",", mCheckedIds), this, resultCallback());
+                    // They are copied when the request goes out, so exactly these ids are unticked
+                    // once the server confirms.
+                    ArrayList<String> ids = new ArrayList<>(mCheckedIds);
+                    FenrofenUser.getInstance().deleteFriend(TextUtils.join(",", ids), this, resultCallback(ids));
                 }, getString(R.string.com_cancel), (dialog, which) -> dialog.dismiss(), true);
     }
 
@@ -171,6 +222,14 @@
      * Adding and deleting both end in a reload of the list.
      */
     private IResultCallback resultCallback() {
+        return resultCallback(Collections.<String>emptyList());
+    }
+
+    /**
+     * Like {@link #resultCallback()}, but on success first drops the friends with the given ids
+     * from the rows and the ticks, so they are gone even if the reload that follows fails.
+     */
+    private IResultCallback resultCallback(Collection<String> deletedIds) {
         // Each outcome first hides the loading dialog that was started before the request.
         return new IResultCallback() {
             @Override
@@ -178,6 +237,9 @@
                 if (!isAdded()) return;
                 stopProgressDialog();
                 showToast(R.string.toast_set_success);
+                if (!deletedIds.isEmpty()) {
+                    dropFriends(deletedIds);
+                }
                 // Only success reloads the list; after an error the rows and ticks stay as they
                 // were.
                 loadFriends();
@@ -190,6 +252,35 @@
                 showToast(CommonUtils.getRequestDesc(getContext(), code));
             }
         };
+    }
+
+    /**
+     * Keeps only the ticks whose friend is in the given list, in the order they were ticked.
+     */
+    private void pruneCheckedIds(List<FenrofenFriend> friends) {
+        Set<String> listedIds = new HashSet<>();
+        for (FenrofenFriend friend : friends) {
+            listedIds.add(friend.getUserFriendID());
+        }
+        mCheckedIds.retainAll(listedIds);
+    }
+
+    /**
+     * Takes the friends with the given ids out of the rows and the ticks without waiting for a
+     * reload.
+     */
+    private void dropFriends(Collection<String> ids) {
+        mCheckedIds.removeAll(ids);
+        Set<String> gone = new HashSet<>(ids);
+        ArrayList<FenrofenFriend> remaining = new ArrayList<>();
+        for (FenrofenFriend friend : mFriends) {
+            if (!gone.contains(friend.getUserFriendID())) {
+                remaining.add(friend);
+            }
+        }
+        mFriends.clear();
+        mFriends.addAll(remaining);
+        mAdapter.setNewData(new ArrayList<>(mFriends));
     }
 
     private class FriendAdapter extends BaseQuickAdapter<FenrofenFriend, ShareDeviceHolder> {
